The spacing grid is meant to be one scale built on an 8dp unit, but every step is its own fixed number. A theme that wants a tighter or looser layout and sets only `grid1x` gets a different first step, while all the other steps stay on 8dp multiples. To move the grid consistently, the theme has to repeat every step by hand. Setting `grid1x` at construction should rescale the whole grid, half steps included. A step that is set explicitly must keep its value, and the default theme must keep all its present sizes. Icon sizes, elevations, strokes and fonts stay independent of the grid.

The grid properties are named as multiples of `grid1x`, and their default values agree with those names: `grid2x` is `16.dp`, `grid12x` is `96.dp` and `grid24x` is `192.dp`. The relation exists only in the names, though. Each default is a separate literal, so nothing in the constructor connects `grid2x` to `grid1x`. The half steps have the same problem, for example `grid0p5x` at `4.dp` and `grid6p5x` at `52.dp`.

Take a theme that constructs the class with `grid1x = 10.dp` and nothing else. Under the present lines `grid1x` is 10dp, but `grid2x` is still 16dp, `grid24x` is still 192dp and `grid0p5x` is still 4dp, so the steps no longer form a scale. With `grid1x = 20.dp` the result is worse, because the first step becomes larger than the second. Nothing warns about this, and the layout simply ends up with uneven spacing.

Kotlin lets a default argument refer to a parameter declared before it, and `grid1x` is the first constructor parameter. Every other step can therefore default to `grid1x` times its own factor: an `Int` factor for the whole steps and a `Float` factor for the half steps. `Dp` already has a `times` operator for both types, so no import or helper is needed. With `grid1x = 10.dp` the new defaults give 20dp for `grid2x`, 240dp for `grid24x`, 5dp for `grid0p5x` and 65dp for `grid6p5x`.

I considered a separate parameter for the grid unit, but `grid1x` already is that unit, and two parameters for one quantity could contradict each other. A new parameter would also have to come first for the defaults to use it, which would shift the meaning of positional arguments. Computed properties in the class body would keep the steps in proportion too, but a theme could then no longer override a single step, and the steps would drop out of `copy` and `equals`. Changing only the default expressions keeps the parameter names, types and order as they are.

The default theme must not move. The program builds its shared dimensions with a no-argument constructor call and uses that instance as the default of `LocalDimensions`, so this is the case that matters most. With `grid1x` at `8.dp`, the products are the same numbers as the literals: 8 times 3 is 24, 8 times 1.5 is 12 and 8 times 6.5 is 52. `Dp` stores a `Float`, and these small products are exact in `Float`, so equality with the present values holds without a tolerance.

Explicit values still win, because a default expression runs only when its argument is omitted. With `grid1x = 10.dp` and `grid2x = 18.dp`, `grid2x` stays 18dp and `grid3x` becomes 30dp, since each step is derived from `grid1x` and not from its neighbour. The one visible difference is for a caller that sets `grid1x` and leaves other steps out, and that is the behaviour we want. It also means that `Dp.Unspecified` as `grid1x` now makes every omitted step unspecified as well, because its value is NaN and a multiple of NaN is NaN. That seems right for a grid without a unit.

The `copy` function of the data class needs a warning. Its parameters default to the current property values, not to the constructor's default expressions, so `copy(grid1x = 10.dp)` still leaves `grid2x` at 16dp on a default instance. I can't change that for a generated `copy`, and keeping steps that were not mentioned is what people expect from it. The KDoc for `grid1x` should say that rescaling happens at construction and not through `copy`.

The other comments need attention too. The KDoc describes `grid2x` and `grid3x` as equivalent to 16dp and 24dp, which would be true only for the default unit, so I describe them in units and give the dp figure as the default. Some icon sizes coincide with grid steps, such as `iconSizeExtraSmall` at `16.dp` and `iconSizeMedium` at `24.dp`. A later reader might want to derive those from the grid as well, so the comment above them should say they are deliberately fixed.

A test should first pin every grid step of a default instance to its present dp value, which would catch a mistyped factor. A second case should construct with `grid1x = 10.dp` and check several whole and half steps, along with an icon size that must not move. A third should combine a custom unit with one explicit step, and a fourth should record that `copy` leaves the other steps alone. None of these reads a composable property, so plain unit tests are probably enough.

@@ -11,44 +11,46 @@
  * Otto sizes defined in [dp] density independent pixels.
  *
  * @property defaultDividerHeight: The standard height of a divider, one pixel.
- * @property grid1x: Standard otto grid layout size, is equivalent to 8dp.
- * @property grid2x: Standard otto grid layout size, is equivalent to 16dp.
- * @property grid3x: Standard otto grid layout size, is equivalent to 24dp.
+ * @property grid1x: Unit of the layout grid, 8dp by default. Every other grid step defaults to a
+ * multiple of it, so constructing the dimensions with another unit rescales the whole grid. Calling
+ * copy with another unit does not, because copy keeps every step it is not given.
+ * @property grid2x: Two grid units, 16dp by default.
+ * @property grid3x: Three grid units, 24dp by default.
  */
 
 data class OttoThemeDimensions(
     // grid depending on spacing
     val grid1x: Dp = 8.dp,
-    val grid2x: Dp = 16.dp,
-    val grid3x: Dp = 24.dp,
-    val grid4x: Dp = 32.dp,
-    val grid5x: Dp = 40.dp,
-    val grid6x: Dp = 48.dp,
-    val grid7x: Dp = 56.dp,
-    val grid8x: Dp = 64.dp,
-    val grid9x: Dp = 72.dp,
-    val grid10x: Dp = 80.dp,
-    val grid11x: Dp = 88.dp,
-    val grid12x: Dp = 96.dp,
-    val grid13x: Dp = 104.dp,
-    val grid14x: Dp = 112.dp,
-    val grid15x: Dp = 120.dp,
-    val grid16x: Dp = 128.dp,
-    val grid17x: Dp = 136.dp,
-    val grid18x: Dp = 144.dp,
-    val grid19x: Dp = 152.dp,
-    val grid20x: Dp = 160.dp,
-    val grid21x: Dp = 168.dp,
-    val grid22x: Dp = 176.dp,
-    val grid23x: Dp = 184.dp,
-    val grid24x: Dp = 192.dp,
+    val grid2x: Dp = grid1x * 2,
+    val grid3x: Dp = grid1x * 3,
+    val grid4x: Dp = grid1x * 4,
+    val grid5x: Dp = grid1x * 5,
+    val grid6x: Dp = grid1x * 6,
+    val grid7x: Dp = grid1x * 7,
+    val grid8x: Dp = grid1x * 8,
+    val grid9x: Dp = grid1x * 9,
+    val grid10x: Dp = grid1x * 10,
+    val grid11x: Dp = grid1x * 11,
+    val grid12x: Dp = grid1x * 12,
+    val grid13x: Dp = grid1x * 13,
+    val grid14x: Dp = grid1x * 14,
+    val grid15x: Dp = grid1x * 15,
+    val grid16x: Dp = grid1x * 16,
+    val grid17x: Dp = grid1x * 17,
+    val grid18x: Dp = grid1x * 18,
+    val grid19x: Dp = grid1x * 19,
+    val grid20x: Dp = grid1x * 20,
+    val grid21x: Dp = grid1x * 21,
+    val grid22x: Dp = grid1x * 22,
+    val grid23x: Dp = grid1x * 23,
+    val grid24x: Dp = grid1x * 24,
 
-    val grid0p5x: Dp = 4.dp,
-    val grid1p5x: Dp = 12.dp,
-    val grid2p5x: Dp = 20.dp,
-    val grid3p5x: Dp = 28.dp,
-    val grid4p5x: Dp = 36.dp,
-    val grid6p5x: Dp = 52.dp,
+    val grid0p5x: Dp = grid1x * 0.5f,
+    val grid1p5x: Dp = grid1x * 1.5f,
+    val grid2p5x: Dp = grid1x * 2.5f,
+    val grid3p5x: Dp = grid1x * 3.5f,
+    val grid4p5x: Dp = grid1x * 4.5f,
+    val grid6p5x: Dp = grid1x * 6.5f,
 
     // Drop shadow elevations
     val dropShadowElevationLevel1: Dp = 2.dp,
@@ -56,7 +58,7 @@
     val dropShadowElevationLevel3: Dp = 4.5.dp,
     val dropShadowElevationLevel4: Dp = 7.5.dp,
 
-    // Icon sizes
+    // Icon sizes, deliberately fixed so they do not follow the grid unit
     val iconSizeExtraSmall: Dp = 16.dp,
     val iconSizeSmall: Dp = 20.dp,
     val iconSizeMedium: Dp = 24.dp,
